The shared payment test set-up hides failures. Signing in carries on as if all were well when the startup data fails to load, and applying to earn money ignores a refusal by the server, so a test breaks later somewhere unrelated. The waits for dialogs and for the state search say only "timed out". Wanted: signing in and applying fail at once, saying which step went wrong and what the server answered where it gave an answer, and those waits report what was on screen instead. Signatures and successful runs stay as they are, as does the plain wait's message.

The clearest fault is in signIn. It passes a callback to requestStartupData, and both onSuccess and onFailure do the same thing: they set done to true. The wait that follows only asks whether done is set. A failed load and a successful one are therefore indistinguishable, and the method returns normally in both cases, although its comment promises the app signed in with the startup data for the given numbers.

earnMoney has the same weakness in another shape. It executes the merchant application and drops the response. With Retrofit, execute does not throw for an HTTP error status; it returns a response whose isSuccessful is false. A refused application therefore looks exactly like an accepted one, and the test goes on with a user who cannot receive money in the way the test assumes.

The bank search in the same method is not silent, but it is unhelpful. On an error status body() is null, so the chained getData() throws a NullPointerException. When the search finds nothing, get(0) on an empty list throws an index exception. Neither says that a bank search was the step that went wrong, nor which name and country were searched.

The third part is the waits. When ten seconds pass, the failure text is just "timed out", whichever wait it was. The stack trace leads to a line, but not to the reason: dialogWith may have found no dialog at all, a closed one, or an open one showing an error message. That last case is the one I most want to read straight from the failure, since the dialog usually explains itself.

For signIn I keep done as the signal that an answer has arrived and add a second flag, failed, which onFailure sets before done. The order matters because the callback may probably arrive on another thread: once the waiting side sees done, failed already has its final value. I check it after the wait and call fail there, on the test's own thread. Calling fail inside onFailure would throw into whatever code delivers the callback, where it could be swallowed or reported oddly.

Take a call with one number, "+2348000000007", for a user whose own number is "+2348000000014", and suppose the load fails. Today onFailure sets done, the wait ends and signIn returns as if the data were there. With the new lines the wait still ends at once, but the method fails with "the startup data failed for [+2348000000007, +2348000000014]". If the callback is never invoked, the message is instead "timed out" followed by the request that got no answer.

For the server calls I use one small helper, accepted, which takes the name of the step and the Retrofit response. If the response is not successful it fails with the status code and the error body's text; otherwise it hands the response back, so the search can go on to read its body. I deliberately do not demand a body in accepted, because the application call never reads one and a success without content is legitimate.

The bank lookup moves into bankNamed, which still returns the first match, so a search that works yields the same bank as before. With "NG" and "Access" and an empty result, the present lines fail on get(0) with an index error. The new ones fail with "the search for the bank Access in NG found none". A null bankName still skips the search and sends null for the bank fields.

For the waits I considered simply putting more into the one "timed out" text inside idleUntil. That cannot work well, since idleUntil receives only a condition and has no idea what it is about. Always describing the latest dialog there would mislead in waits that have nothing to do with dialogs. The caller has to supply the description.

So the loop moves to a private waitFor, which also takes a Supplier of the detail, and idleUntil becomes a call to it with an empty detail. The supplier is evaluated only when time is up, so it describes the state at that moment and costs nothing on a good run. Other tests call idleUntil directly, for example while waiting for a checkout's send button, and they keep the same signature, the same ten seconds and the same message.

dialogWith now names the id through getResourceEntryName and adds the state of the latest dialog. If the zip sheet never appears and a dialog with the texts "Error" and "OK" is open instead, today's text is "timed out"; the new one is "timed out: no dialog with et_zip_code, the latest dialog has the texts [Error, OK]". Callers pass ids from R.id, so looking up the name should be safe.

dialogTexts gets the same description together with the text it expected, and the state search in stateAndZip reports which rows are left. That last one separates a search that matched nothing from one that matched several states; both currently end in the same two words. One limit remains: collect adds a TextView's text without asking whether it is visible, so I word the message as the texts the dialog has rather than what the user sees. I leave collect alone, because changing it would change what dialogTexts returns.

The stricter set-up has a consequence worth naming. A test that has so far passed although its startup data failed, or although its application was refused, will now stop in the set-up. That is the intent, since such a test was not running against the state it describes. What still has to be checked is whether the server sometimes reports a refusal inside a successful HTTP answer; accepted looks only at the status, so that case would still pass unnoticed.

If these helpers get tests of their own, they should pin a few things: a startup request answered by onFailure makes signIn fail and name the numbers, an error status makes earnMoney fail with its code, and an unknown bank name gives the message above. For the waits, a missing dialog should yield its id's name and an open but wrong dialog should yield its texts. A plain idleUntil whose condition never holds should still fail with exactly "timed out".

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import app.session.DownloadCallback;
 import app.session.StartupRepository;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,10 +36,14 @@
         return TestAccounts.signUp(phone, userName);
     }
 
-    /** The app signed in (again) as that user, with the startup data for the given numbers. */
+    /**
+     * The app signed in (again) as that user, with the startup data for the given numbers;
+     * fails when that data does not load.
+     */
     public static void signIn(UserModel user, String... numbers) throws Exception {
         TestAccounts.signUp(user.phoneNumber, user.userName);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         List<String> all = new java.util.ArrayList<>(Arrays.asList(numbers));
         all.add(user.phoneNumber);
         StartupRepository.INSTANCE.requestStartupData(all, new DownloadCallback() {
@@ -49,24 +54,47 @@
 
             @Override
             public void onFailure() {
+                // before done: the wait below reads it as soon as done is set
+                failed.set(true);
                 done.set(true);
             }
         });
-        idleUntil(done::get);
+        waitFor(done::get, () -> ": no answer to the request for the startup data of " + all);
+        if (failed.get()) fail("the startup data failed for " + all);
     }
 
     /**
      * The signed-in user applies to earn money as the app's form sends it: an account at the bank
      * that the server's search finds by that name (none: null) and a PayPal address (or null).
+     * Fails when the search finds no bank or the server refuses the search or the application.
      */
     static void earnMoney(String countryCode, String bankName, String paypalEmail) throws Exception {
         java.util.Map<String, String> headers = app.api.RequestHeaders.getHeaders(org.robolectric.RuntimeEnvironment.getApplication());
         com.beldetix.flom.networking.RetrofitService api = app.api.RetrofitServices.getRetrofitV1Service();
         com.beldetix.flom.onboarding.BankItemModel bank = bankName == null ? null
-                : api.searchBanksForCountry(countryCode, bankName, 1, 20, headers).execute().body().getData().getBanks().get(0);
-        api.addMerchantApplication(new java.util.ArrayList<>(), "Ada", "Payer", "631152000000", "Allen Avenue", "7", "Lagos", "100001",
+                : bankNamed(api, countryCode, bankName, headers);
+        accepted("the application to earn money", api.addMerchantApplication(
+                new java.util.ArrayList<>(), "Ada", "Payer", "631152000000", "Allen Avenue", "7", "Lagos", "100001",
                 "23456789", countryCode, bank == null ? null : "0123456789", bank == null ? null : bank.name, null, paypalEmail,
-                bank == null ? null : bank._id, headers).execute();
+                bank == null ? null : bank._id, headers).execute());
+    }
+
+    /** The first bank that the server's search finds by that name; fails when it finds none. */
+    private static com.beldetix.flom.onboarding.BankItemModel bankNamed(com.beldetix.flom.networking.RetrofitService api,
+            String countryCode, String bankName, java.util.Map<String, String> headers) throws Exception {
+        String search = "the search for the bank " + bankName + " in " + countryCode;
+        List<com.beldetix.flom.onboarding.BankItemModel> banks = accepted(search,
+                api.searchBanksForCountry(countryCode, bankName, 1, 20, headers).execute()).body().getData().getBanks();
+        if (banks.isEmpty()) fail(search + " found none");
+        return banks.get(0);
+    }
+
+    /** The server's answer to that step; fails with its status and text when the server refused it. */
+    private static <T> retrofit2.Response<T> accepted(String step, retrofit2.Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            fail(step + " was refused: " + response.code() + " " + response.errorBody().string());
+        }
+        return response;
     }
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
@@ -105,6 +133,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The wait of idleUntil; the detail, asked for only when the time is up, ends the failure's message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -115,13 +148,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
-    }
-
-    /** The latest dialog once it shows a view with that id. */
+        fail("timed out" + detail.get());
+    }
+
+    /** The latest dialog once it shows a view with that id; fails with what the latest dialog has instead. */
     public static Dialog dialogWith(int id) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                () -> ": no dialog with "
+                        + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                        + ", " + latestDialogState());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -132,21 +168,36 @@
         Dialog states = dialogWith(R.id.rv_states);
         ((EditText) states.findViewById(R.id.et_search)).setText(search);
         android.view.ViewGroup list = states.findViewById(R.id.rv_states);
-        idleUntil(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == 1,
+                () -> ": the search for the state " + search + " leaves the rows " + textsOf(list));
         click(list.getChildAt(0));
         ((EditText) sheet.findViewById(R.id.et_zip_code)).setText(zip);
         click(sheet.findViewById(R.id.bottom_controls).findViewById(R.id.btn_primary));
     }
 
-    /** The texts of the dialog showing last, once one shows that text. */
+    /** The texts of the dialog showing last, once one shows that text; fails with what the latest dialog has instead. */
     static List<String> dialogTexts(String expected) {
         List<String> texts = new java.util.ArrayList<>();
-        idleUntil(() -> {
+        waitFor(() -> {
             texts.clear();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
             return texts.contains(expected);
-        });
+        }, () -> ": no dialog with the text \"" + expected + "\", " + latestDialogState());
+        return texts;
+    }
+
+    /** The latest dialog in words, for the message of a wait that ran out. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        if (!dialog.isShowing()) return "the latest dialog is closed";
+        return "the latest dialog has the texts " + textsOf(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsOf(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        collect(view, texts);
         return texts;
     }
 
